When no in-app strategy is stored yet, getInAppStrategy starts a request and returns an empty value. Callers have no way to learn when the strategy later arrives. They can only poll, and polling is throttled to one request every five seconds. Callers that want the strategy as soon as it exists need a listener they can register with the context, named in the public API as OnStrategyReadyListener. The listener should be called exactly once with the strategy, and right away if one is already available. Callers also need a way to unregister a listener before it fires.

Today the context holds the strategy string in memory and fills it lazily. getInAppStrategy reads SharedPreferences under the instance lock when the field is empty. If that read also gives nothing, it calls requestStrategy and returns the empty value, which is null when nothing is stored because the default passed to getString is null. The comment says as much: "the stored value arrives later". Nothing in the class tells anyone when "later" is. Elsewhere in the program a controller simply does `String strategy = InAppContext.getInstance().getInAppStrategy();`. On a fresh install that gives it null, and it has no signal telling it when to ask again.

Only onLoadFinish ever produces the value. It stores `datas.toString()`, calls getInAppStrategy to pull the value into memory, and then calls setLogLevel. That is the one moment when a waiting caller could be told. So the missing piece is a notification from that point, plus an immediate answer for callers who register after a value already exists.

A caller could instead retry getInAppStrategy on a timer. Every empty result inside the window is cheap, because requestStrategy returns early while `now - lastLoadingTime.get() < limitTime`. But the caller still has to guess a polling interval. A caller that polls every second for ten seconds wastes nine calls and still learns of the value up to a second late. A callback fired from onLoadFinish removes both the guessing and the delay.

I am adding a public nested interface, OnStrategyReadyListener, with a single method that receives the strategy string. I am also adding addOnStrategyReadyListener and removeOnStrategyReadyListener. Pending listeners live in a CopyOnWriteArrayList, held as that concrete type because I need addIfAbsent. That list type allows the loader's callback thread to iterate while another thread registers, without a lock. Registering the same listener twice while it is pending therefore keeps a single entry, so it cannot be called twice for one arrival.

The awkward case is a race between registering and the response landing. If add checked for a value first and stored the listener second, a response could finish in between and the listener would wait forever. So the listener goes into the list first, and only then is getInAppStrategy consulted. Whichever side wins `strategyListeners.remove(listener)` is the side that calls it: the registering thread if a value is present, or the notifier otherwise. CopyOnWriteArrayList.remove returns true only for the caller that actually took the element out, so each listener is called exactly once.

Using getInAppStrategy inside add, rather than reading the field, is deliberate. It covers a value that sits in SharedPreferences but has not been read into memory yet. It also means that registering while nothing is stored kicks off a request, subject to the same five-second throttle. That request is exactly what the waiting listener needs.

The notifier, notifyStrategyReady, does nothing for an empty value. It walks the list, removes each entry, and calls the ones it removed. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the loop is safe. A listener that registers during the loop either lands in the snapshot or sees the now-filled field in its own add call. In onLoadFinish, the value returned by getInAppStrategy is kept in a local. setLogLevel runs as before, and then the notifier receives that value. The log level is therefore already applied when listeners run, and the order of storing, reading and setting the level does not change.

The value handed to listeners is the in-memory one, the same thing getInAppStrategy returns. If memory already held a strategy when a newer response arrived, the stored response replaces the SharedPreferences copy but not the field, because getInAppStrategy only reads when the field is empty. Listeners then get the in-memory value. That keeps the callback consistent with the getter rather than inventing a second notion of "current". In practice a listener only waits when memory was empty, so the two values coincide. This holds as long as nothing else writes that SharedPreferences key, which is probably the case.

Some edge cases follow from the code. A null listener is ignored. Removing a listener that was never added, or that has already fired, is a no-op. A response whose string form is empty is stored as before, but getInAppStrategy still returns empty, so nobody is notified and the listeners keep waiting for the next request. A failed request calls only onLoadError, which does nothing, so listeners wait too. That matches the existing rule that nothing is stored until a later call after the window.

Callbacks run on two possible threads. When a value is already available, the listener runs on the thread that registers it. Otherwise it runs on whatever thread InAppLoader delivers onLoadFinish on, which is probably a background thread. I am stating this in the method comment, so callers know to post to the main thread themselves. I am not wrapping listener calls in a catch. A listener that throws is a caller bug, and swallowing it silently would hide that.

Here are two examples. Suppose SharedPreferences holds `{"log_level":3}` and memory is empty. Today the controller's getInAppStrategy reads that value and returns it, and it still does. A listener registered in that state is now called immediately with `{"log_level":3}` and removed from the list. Now suppose nothing is stored. Today the getter returns null, and a second call two seconds later returns null again without a new request. With the change, the registered listener sits in the list. When onLoadFinish stores the response, getInAppStrategy loads it, setLogLevel applies its level, and the listener receives the string once.

Nothing existing changes for current callers. init still calls requestStrategy and then setLogLevel, and getInAppStrategy keeps its signature and return values. The stored key "JC_SPU_APP_STRATEGY" under "jcext" is untouched. The added method is private, and the anonymous listener reaches it the same way it already reaches setLogLevel. Three comments need mending. The class header gains a sentence about listeners, and the onLoadFinish comment and the getter's "arrives later" line now mention that waiting listeners receive the value.

A test should pin down several behaviours. With a stored value, registering calls the listener immediately with that exact string. With nothing stored, the listener is not called until a load finishes, and then it is called once. A second arrival does not call it again. Registering the same listener twice before arrival still gives one call. A listener removed before arrival is never called. An empty response notifies nobody.

@@ -3,6 +3,8 @@
  * The strategy is read lazily from SharedPreferences. When none is stored, a request goes out
  * through InAppLoader, at most one every five seconds, and its response is stored and then loaded.
  * init starts that request and applies the log level if a strategy is already in memory.
+ * Callers that need the strategy as soon as it exists can register an OnStrategyReadyListener,
+ * which is called once with it.
  */
 package com.elvoria.inapp;
 
@@ -15,6 +17,7 @@
 import com.elvoria.common.utils.SharedPreferencesUtil;
 import com.elvoria.inapp.net.InAppLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +35,18 @@
      * Start time of the last request; its initial value of 0 lets the first call through.
      */
     private AtomicLong lastLoadingTime = new AtomicLong(0);
+    /**
+     * Listeners waiting for a non-empty strategy. Each is removed before it is called, so it is
+     * called at most once.
+     */
+    private final CopyOnWriteArrayList<OnStrategyReadyListener> strategyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called once with the in-memory strategy as soon as it is non-empty.
+     */
+    public interface OnStrategyReadyListener {
+        void onStrategyReady(String strategy);
+    }
 
     private InAppContext() {
     }
@@ -55,7 +70,7 @@
 
         // Double-checked under the instance lock, so only one thread reads SharedPreferences at a
         // time. If nothing is stored, a request is started and the empty value is returned for
-        // now; the stored value arrives later.
+        // now; the stored value arrives later and is handed to any registered listener.
         if (TextUtils.isEmpty(strategy)) {
             synchronized (this) {
                 if (TextUtils.isEmpty(strategy)) {
@@ -69,6 +84,43 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * Registers a listener for the strategy. If a strategy is already available, in memory or in
+     * SharedPreferences, the listener is called right away on the calling thread. Otherwise it
+     * waits for the next stored response and is called on the loader's callback thread, and
+     * getInAppStrategy starts a request unless one started within the last five seconds.
+     */
+    public void addOnStrategyReadyListener(OnStrategyReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the check, so a response that lands in between still finds the listener;
+        // whichever side removes it first is the one that calls it.
+        strategyListeners.addIfAbsent(listener);
+        String current = getInAppStrategy();
+        if (!TextUtils.isEmpty(current) && strategyListeners.remove(listener)) {
+            listener.onStrategyReady(current);
+        }
+    }
+
+    /**
+     * Unregisters a listener that has not been called yet; does nothing otherwise.
+     */
+    public void removeOnStrategyReadyListener(OnStrategyReadyListener listener) {
+        strategyListeners.remove(listener);
+    }
+
+    private void notifyStrategyReady(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (OnStrategyReadyListener listener : strategyListeners) {
+            if (strategyListeners.remove(listener)) {
+                listener.onStrategyReady(current);
+            }
+        }
     }
 
     /**
@@ -119,11 +171,12 @@
             @Override
             public void onLoadFinish(int type, Object datas) {
                 // Any non-null response is stored in its string form, then read into memory when
-                // none is there yet, so that its log level applies.
+                // none is there yet, so that its log level applies and waiting listeners receive it.
                 if (datas != null) {
                     SharedPreferencesUtil.putString(SDKContext.getInstance().getContext(), "jcext", "JC_SPU_APP_STRATEGY", datas.toString());
-                    InAppContext.getInstance().getInAppStrategy();
+                    String current = InAppContext.getInstance().getInAppStrategy();
                     InAppContext.getInstance().setLogLevel();
+                    InAppContext.getInstance().notifyStrategyReady(current);
                 }
             }
 
